The file filter cannot handle extensions made of several parts. Passing "tar.gz" to a constructor or to addExtension is accepted and shows up in the description, but no file ever passes the filter. Matching only compares the part after the last dot, so "backup.tar.gz" is tested as "gz". Filters for compound types such as archives are therefore silently empty.

Such extensions should match on the full suffix, case-insensitively, and "notes.gz" must not pass a "tar.gz" filter. Plain extensions, directories and files without an extension must behave exactly as today. Callers should also be able to ask which of the filter's extensions a file carries, with the longest one winning.

Today both accept methods follow the same shape. They call the static getExtension on the file. It returns null for directories. For other files it returns the lower-cased part after the last '.', or null when the dot is missing or trailing. A non-null result is then looked up with filters.indexOf(extension). The list holds every extension passed to addExtension, lower-cased there, and the constructors feed it. When the result is null the method falls back to isDirectory, so directories pass and extensionless files fail.

The weakness is that addExtension accepts any string, but only single-segment entries can ever be found. An entry like "tar.gz" is stored as "tar.gz". For "x.tar.gz", getExtension returns "gz", and indexOf("gz") never equals "tar.gz". getDescription happily prints "(tar.gz)", so the chooser advertises a type it will never show. That is worse than a clear error, because nothing tells the caller the filter is dead.

Take "Backup.TAR.GZ" with the single filter "tar.gz". Under the present lines getExtension yields "gz" and indexOf gives -1, so accept returns false. Under the new lines the name is lower-cased to "backup.tar.gz" and tested with endsWith(".tar.gz"), which is true, so the file is shown. With "notes.gz" and the same filter, the suffix test fails and the file stays hidden, which is what a user choosing archives expects.

I want the existing behaviour for every entry that works today kept bit for bit. So I split entries in two. An entry counts as compound only if it contains a '.' and neither starts nor ends with one. Compound entries match by suffix: the lower-cased file name must end with "." plus the entry. All other entries keep the old comparison: equals against the last-segment extension. That is exactly what filters.indexOf did, since indexOf uses equals.

The definition of compound also keeps odd inputs inert. Take ".gz", written against the javadoc, or "tar.", or "". Each goes down the simple branch and is compared with a last-segment extension. That extension never contains a dot and is never empty, so these entries still match nothing, as today. Without the first and last character rule, "tar." would start matching names like "a.tar.", and ".gz" would match "a..gz". Those would be new and surprising results from input that never worked.

I considered two other approaches. One is to change getExtension itself to return everything after the first dot. But it is public and static, and FileUtil tests getExtension(file) == null to decide whether to append the filter's first extension. Changing its result for "a.b.txt" from "txt" to "b.txt" would ripple into that caller and into anything else using it. So getExtension keeps returning the last segment, and its javadoc will say so. The other approach is to store compound entries in a separate list. That would disturb getExtention, which returns the first entry added, and getDescription, which prints the list in insertion order. Keeping one list and classifying each entry when matching leaves both unchanged.

To avoid repeating the name logic, I move the body of getExtension into a private static helper that works on a bare file name. getExtension keeps its directory check and delegates. The trailing and leading dot rules and their comment move along unchanged: "a." gives null and ".bashrc" gives "bashrc". A private matcher takes a file name, lower-cases it once and finds the last-segment extension. It then walks the filter list and returns the matching entry, or null when nothing matches.

Returning the entry rather than a boolean lets me offer a public query that names which extension a file carries. When several entries match, the matcher keeps the longest one. Say the filter holds {"gz", "tar.gz"} and the file is "a.tar.gz". Both hit, "gz" through the simple branch and "tar.gz" through the suffix branch, and the query answers "tar.gz". A save dialog can use that to tell a complete name from one that still needs a suffix. The public query returns null for a null file or a directory, matching the way getExtension treats directories.

The accept methods become simpler. accept(File) still returns false for null. It now returns true for a directory straight away, and otherwise asks the matcher about f.getName(). The old code reached the same directory result through getExtension returning null and then isDirectory, so nothing changes there. For a plain file without an extension, the simple branch sees a null extension and equals is false. The compound branch needs a dot in the name, which such a file lacks, so the file is still rejected. accept(File, String) keeps its two null checks. It builds the File once instead of twice and applies the same steps to file.getName(), as the old getExtension call did.

Case handling stays as before. Entries are lower-cased in addExtension and the name is lower-cased before matching, both with the default-locale toLowerCase the file already uses. The comment in accept claims that stored extensions and getExtension results are both lower case. It becomes false once matching goes through the matcher, so I reword it to state what holds now: "Report.HTML" matches "html" and "Backup.TAR.GZ" matches "tar.gz". The comment in addExtension about lower-casing for direct comparison gets the same kind of update. The constructor javadocs say the extension excludes the separator '.' and give only "html" or a list like { "rtf", "html", "java" }. I extend those to say only the leading dot is left out and to show "tar.gz". The getExtension javadoc gets a sentence that "a.tar.gz" yields "gz" and that compound extensions go through the new query.

The callers I know of pass "xls" or "txt", alone or in a one-element array. Each is a simple entry, so it goes through the equals branch and sees the same results. getDescription and getExtention are untouched, so descriptions like "(xls)" and the first-extension value stay. FileUtil keeps using getExtention and the static getExtension. One effect remains there and I leave it alone. With a "tar.gz" filter, a typed name "backup.tar" has a non-null last-segment extension, so it probably gets no suffix appended. That caller could later switch to the new query, but changing it is outside this class.

A few edge cases need checking. A name that is exactly the compound suffix, such as ".tar.gz", ends with ".tar.gz" and is accepted. That mirrors how ".bashrc" counts as having the extension "bashrc". A name like "tar.gz" with no leading dot does not end with ".tar.gz", so a "tar.gz" filter rejects it. A simple "gz" entry still accepts it, as today. An entry added twice is harmless, because the longest-match rule is indifferent to duplicates. A null entry still fails in addExtension as before, so the matcher never sees a null in the list.

Tests should pin several things down. "Backup.TAR.GZ" passes a "tar.gz" filter and "notes.gz" does not. With {"gz", "tar.gz"}, "a.tar.gz" reports "tar.gz" and "b.gz" reports "gz". Directories pass through both accept methods and report null from the query. "a.", "README" and ".gz"-style entries keep their current outcomes. getExtension("a.tar.gz") is still "gz", and getDescription for ("Archive", "tar.gz") reads "Archive (tar.gz)".

@@ -10,6 +10,9 @@
 
 /**
  * 文件过滤器，只显示特定类型的文件
+ * <p>
+ * 扩展名不区分大小写。除 "html" 这样的简单扩展名外，也支持 "tar.gz" 这样由多段组成的扩展名：
+ * 只有文件名以 ".tar.gz" 结尾时才显示，"notes.gz" 不会因为 "tar.gz" 而被显示。
  */
 
 public class ZCFileFilter extends javax.swing.filechooser.FileFilter
@@ -31,7 +34,7 @@
 /**
  * 文件以 extension 结尾的才显示
  * 
- * @param extension 以 extension 结尾的才显示，不含分隔符 '.'，例如 "html"
+ * @param extension 以 extension 结尾的才显示，不含开头的分隔符 '.'，例如 "html" 或 "tar.gz"
  */
 public ZCFileFilter(String extension) {
 	this(extension, null);
@@ -39,7 +42,7 @@
 /**
  * 文件以 extension 结尾的才显示
  * 
- * @param extension 以 extension 结尾的才显示，不含分隔符 '.'，例如 "html"
+ * @param extension 以 extension 结尾的才显示，不含开头的分隔符 '.'，例如 "html" 或 "tar.gz"
  * @param description
  *            说明
  */
@@ -53,7 +56,7 @@
 
 /**
  * 文件以 extensions 包含中的 任意一个 结尾 就显示此文件
- * @param aextensions 扩展名数组，不含分隔符 '.'，例如 { "rtf", "html", "java" }
+ * @param aextensions 扩展名数组，不含开头的分隔符 '.'，例如 { "rtf", "html", "tar.gz" }
  */
 public ZCFileFilter(String[] aextensions) {
 	this(aextensions, null);
@@ -61,7 +64,7 @@
 
 /**
  *文件以 extensions 包含中的 任意一个 结尾 就显示此文件
- * @param aextensions 扩展名数组，不含分隔符 '.'，例如 { "rtf", "html", "java" }
+ * @param aextensions 扩展名数组，不含开头的分隔符 '.'，例如 { "rtf", "html", "tar.gz" }
  * @param description
  *            说明.
  */
@@ -82,16 +85,11 @@
  */
 public boolean accept(File f) {
 	if (f == null) return false;
-	// get extension
-	String extension = getExtension(f);
-	if (extension != null) {
-		// Both stored extensions and getExtension results are lower case, so matching ignores
-		// case: "Report.HTML" matches "html".
-		return filters.indexOf(extension) < 0 ? false : true;
-	}
-	// getExtension returns null for directories, so directories always pass and the chooser can
-	// still navigate; files without an extension are rejected.
-	return f.isDirectory();
+	// Directories always pass so the chooser can still navigate.
+	if (f.isDirectory()) return true;
+	// Matching ignores case: "Report.HTML" matches "html" and "Backup.TAR.GZ" matches "tar.gz".
+	// Files without an extension are rejected.
+	return matchName(f.getName()) != null;
 }
 
 /**
@@ -105,16 +103,15 @@
 	if (dir == null) return false;
 	if (filename == null)
 		return false;
-	// get extension
-	String extension = getExtension(new File(dir, filename));
-	if (extension != null) {
-		return filters.indexOf(extension) < 0 ? false : true;
-	}
-	return new File(dir, filename).isDirectory();
+	File file = new File(dir, filename);
+	if (file.isDirectory()) return true;
+	return matchName(file.getName()) != null;
 }
 
 /**
  * Return the extension portion of the file's name, in lower case.
+ * Only the part after the last '.' is returned, so "a.tar.gz" yields "gz";
+ * compound extensions such as "tar.gz" are reported by getMatchedExtension.
  * 
  * @param f 文件
  * @return 扩展名（不含 '.'），目录或没有扩展名时返回 null
@@ -124,7 +121,16 @@
 	if (f.isDirectory()) {
 		return null; // 肯定不需要，当滤出的文件中包含"."时可能出现意外结果.
 	}
-	String filename = f.getName();
+	return extensionOf(f.getName());
+}
+
+/**
+ * 取文件名中最后一个 '.' 之后的部分（小写）
+ * 
+ * @param filename 文件名
+ * @return 扩展名（不含 '.'），没有扩展名时返回 null
+ */
+private static String extensionOf(String filename) {
 	int i = filename.lastIndexOf('.');
 	// A trailing dot gives no extension ("a." yields null), while a leading dot counts (".bashrc"
 	// yields "bashrc").
@@ -135,18 +141,68 @@
 }
 
 /**
+ * 判断 extension 是否为多段扩展名，例如 "tar.gz"。
+ * 以 '.' 开头或结尾的扩展名（例如 ".gz"、"tar."）不算多段扩展名。
+ * 
+ * @param extension 扩展名
+ * @return 是否为多段扩展名
+ */
+private static boolean isCompound(String extension) {
+	return extension.indexOf('.') > 0 && !extension.endsWith(".");
+}
+
+/**
+ * 找出文件名所带的、本过滤器中的扩展名。
+ * 简单扩展名与最后一个 '.' 之后的部分比较；多段扩展名要求文件名以 "." + 扩展名 结尾。
+ * 有多个扩展名匹配时返回最长的那个。
+ * 
+ * @param filename 文件名（不含目录）
+ * @return 匹配的扩展名，不匹配时返回 null
+ */
+private String matchName(String filename) {
+	String lower = filename.toLowerCase();
+	String extension = extensionOf(lower);
+	String best = null;
+	for (int i = 0; i < filters.size(); i++) {
+		String filter = (String) filters.get(i);
+		boolean hit;
+		if (isCompound(filter)) {
+			hit = lower.endsWith("." + filter);
+		} else {
+			hit = filter.equals(extension);
+		}
+		if (hit && (best == null || filter.length() > best.length())) {
+			best = filter;
+		}
+	}
+	return best;
+}
+
+/**
  * 的一个扩展添加到这个FileFilter
- * @param extension 扩展
+ * @param extension 扩展名，不含开头的 '.'，可以是 "tar.gz" 这样的多段扩展名
  */
 public void addExtension(String extension) {
-	// Lower-cased here so accept can compare directly; a null extension throws
-	// NullPointerException.
+	// Lower-cased here so matching against the lower-cased file name ignores case; a null
+	// extension throws NullPointerException.
 	filters.add(extension.toLowerCase());
 }
 public String getExtention() {
 	if (filters == null || filters.isEmpty()) return null;
 	// Returns the first extension added, or null when none was added.
 	return (String)filters.get(0);
+}
+
+/**
+ * 返回 f 的文件名所带的、本过滤器中的扩展名。若有多个扩展名匹配（例如 "gz" 和 "tar.gz"），
+ * 返回最长的那个。
+ * 
+ * @param f 文件
+ * @return 匹配的扩展名（小写，不含开头的 '.'），f 为 null、目录或不匹配任何扩展名时返回 null
+ */
+public String getMatchedExtension(File f) {
+	if (f == null || f.isDirectory()) return null;
+	return matchName(f.getName());
 }
 /**
  * Return the human readable description Example could be used mainly by file
